A subject holding a value lets callers set it, or set it only when it differs, but gives them no way to change it based on what it holds now. Callers that need to toggle a flag or change a counter have to read the value with getKey and then call a setter. Another thread can set the subject between those two calls, and that update is then lost. Subjects should offer a read-modify-write that runs as one step. Callers should also learn whether a conditional set actually told listeners, so they no longer need to compare the values themselves first.

For kind 7, the value lives in the AtomicReference held in `argument`, and the ChangeNotifier sits in `receiver`. `setValue` and `setValueIfChanged` are both `synchronized`. Each calls `getAndSet` on the reference, marks the notifier, notifies, and hands the value to `tell`. The conditional setter returns early, with no notification, when `Objects.equals` finds the old and new values the same. Reading is plain `getKey`, which for kind 7 is `((AtomicReference) argument).get()` and takes no lock.

The gap shows in how the subject is used. One caller reads `supplier.getKey()`, compares it to a boxed value, and then calls `setValue`. Two separate calls like that are a check-then-act. The lock on the setter does not cover the read, so a concurrent `setValue` can land in between, and the caller's decision then rests on a stale value. Any update that derives the next value from the current one has the same problem, because the API offers no way to say "compute from what is there".

I want a synchronized method that takes a `UnaryOperator`. It reads the reference, applies the operator, and stores the result through `setValueIfChanged`. Since the method is synchronized on the same monitor as both setters, no other set can slip between the read and the write. The call into `setValueIfChanged` is reentrant on that monitor, so it is safe. Going through the conditional setter, rather than duplicating its body, keeps the marking, notifying and `tell` behaviour in one place. It also means an operator that returns an equal value does not wake listeners, which is what a "compute the next state" caller almost always wants. The method returns the value the subject holds afterwards, so the caller does not need a second, racy `getKey`.

I considered making callers lock the TaskSupplier themselves around `getKey` and `setValue`. That leaks the locking discipline to every call site, and it only works because the setters happen to lock `this`. An `AtomicReference.updateAndGet` on the reference was another option. It would bypass the notifier and `tell` entirely, so listeners, `primary`, `observableState` and `state` would never see the change. Neither option fits.

The other half is that `setValueIfChanged` reports nothing today. I am changing it from `void` to `boolean`. It returns `false` on the early-return path, where the values are equal, and `true` after `tell`. Every existing call uses it as a statement, as in `setValueIfChanged(newState)`, `setValueIfChanged(enabled)` and `setValueIfChanged(false)`, so those still compile and behave the same. The side effects keep their order: `getAndSet`, the mark, then the comparison. As before, the reference still takes the new object even when it is equal. The javadoc on the method now says what the result means.

Some edge cases. A subject built with the no-argument constructor starts at null, so the operator may receive null and must cope with it. `Objects.equals` already handles null on either side. The operator runs while the monitor is held, so it must be quick and must not set this subject from another thread and wait on it. I state that in the javadoc. I require the operator to be non-null up front, so a bad argument fails before anything is read. The method is only meaningful for kind 7, just like the existing setters, which cast `argument` to AtomicReference in the same way. I also need the `java.util.function.UnaryOperator` import, and I extend the class javadoc to mention the new way of updating a subject.

Examples: take a subject created with `new TaskSupplier(Boolean.FALSE)`. Today a toggle needs `getKey()` returning FALSE, then `setValue(TRUE)`, with a window in between. With the new method, `updateValue(v -> !(Boolean) v)` reads FALSE, stores TRUE, notifies, calls `tell(TRUE)` and returns TRUE, all under the lock. Calling `updateValue(v -> v)` on that same subject finds TRUE equal to TRUE, so no listener is told, and it returns TRUE. Likewise `setValueIfChanged(Boolean.TRUE)` now returns false, where before it returned nothing.

A test should pin down several things. A changing update notifies once and returns the new value. A no-op update does not notify. `setValueIfChanged` returns true or false to match whether `tell` ran. Many threads each calling `updateValue(v -> (Integer) v + 1)` on a subject starting at 0 should end at exactly the number of calls, with none lost.

@@ -81,10 +81,12 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * A {@link Keyed} whose value is computed according to {@link #kind}. A subject (kind 7) is a value
- * that others observe: its subscribers handle each value set.
+ * that others observe: its subscribers handle each value set. A subject's value can also be
+ * replaced by one computed from the current value, as a single step.
  */
 public final class TaskSupplier extends queue.TaskQueue implements Keyed, Supplier {
   public final int kind;
@@ -390,7 +392,28 @@
     setValue(newValue);
   }
 
-  public synchronized void setValueIfChanged(Object object) {
+  /**
+   * Replaces a subject's value with what updater makes of the current one, as one step: no other
+   * set can come between the read and the write. Listeners are told only if the value changes, as
+   * with {@link #setValueIfChanged}. The updater runs while this subject is locked, so it should be
+   * quick; it is given null if the subject has no value yet.
+   *
+   * @return the value the subject holds afterwards
+   */
+  public synchronized Object updateValue(UnaryOperator updater) {
+    Objects.requireNonNull(updater);
+    final AtomicReference reference = (AtomicReference) argument;
+    final Object newValue = updater.apply(reference.get());
+    setValueIfChanged(newValue);
+    return newValue;
+  }
+
+  /**
+   * Sets a subject's value, telling listeners only if it differs from the current one.
+   *
+   * @return whether the value changed and listeners were told
+   */
+  public synchronized boolean setValueIfChanged(Object object) {
     ChangeNotifier notifier = (ChangeNotifier) receiver;
     final AtomicReference reference = (AtomicReference) argument;
     final Object originalValue = reference.getAndSet(object);
@@ -400,12 +423,13 @@
 
     // Don't callback if no actual change has occurred.
     if (Objects.equals(originalValue, object)) {
-      return;
+      return false;
     }
 
     notifier = (ChangeNotifier) receiver;
     notifier.notifyListeners();
     tell(object);
+    return true;
   }
 
   public TaskSupplier(ValueSupplier valueSupplier, Clock executor) {
